Other parts of the app can start the receiver service through a ready-made helper, but stopping it means building the intent by hand. The "stop" action is also spelled out as a bare string in two separate places in the service. Stopping should be offered the same way starting is, and the stop action should be defined once so that it can be reused safely.

The service already has a static `start(Context)` that hides the intent and the API-level split between `startForegroundService` and `startService`. Stopping has no counterpart. The other route to stopping is the notification's Stop action. It sends the service an intent whose action is the literal `"stop"`, and `onStartCommand` compares against that same literal before calling `stopSelf`. The action name is therefore a contract between two places in the class and any outside sender, yet it is written out twice with nothing tying the two together. Code elsewhere in the app stops the receiver by building `Intent(activity, ProjectorReceiverService::class.java)` itself and calling `stopService`. Tests send the `"stop"` action by typing the string again.

I want a public `stop(Context)` next to `start` and a public `ACTION_STOP` constant. The notification's pending intent and the check in `onStartCommand` will both use the constant. The constant keeps the value `"stop"`. That matters because a `PendingIntent` that is already issued, and any caller that still passes the literal, must keep working. The test that sends `setAction("stop")` to `startCommand` behaves exactly as before.

I could have `stop` send the `ACTION_STOP` intent through `startService`, just as the notification does. I don't, for two reasons. On API 26 and up, starting a service from the background to deliver a stop command can be refused. And if the service is not running, it would first be created, which runs the whole of `onCreate`, including `startForeground` and the mode 2 sync launch, only to shut down straight away. `context.stopService` with an explicit intent has neither problem. It ends a running service, and `onDestroy` then launches its shutdown sync on the receiver's scope as it does today. It is a no-op when nothing is running. So `stop` uses `stopService`, and `ACTION_STOP` stays the route for the notification, which only exists while the service runs.

Some examples. With the service running, `stop(context)` makes `stopService` return true and the service is destroyed, which is the same result as the hand-built intent elsewhere. With no service running, `stop(context)` returns quietly and no notification or sync is started. An intent whose action is `ACTION_STOP` reaches `onStartCommand`, `Intrinsics.areEqual(action, ACTION_STOP)` is true, and `stopSelf` runs. A null intent gives a null action, the comparison is false, and the service keeps running, which is unchanged.

No existing caller has to change. The existing `stopService` call elsewhere can move to the helper later. The comment above the pending intent currently names the literal, so it should refer to `ACTION_STOP` instead. A test should check that `start` followed by `stop` destroys the service. It should also check that `stop` on an idle app creates nothing, and that delivering `ACTION_STOP` still stops the service.

@@ -31,6 +31,22 @@
 import unnamed.SyncCoroutine;
 
 public final class ProjectorReceiverService extends Service {
+
+    /**
+     * Intent action that makes onStartCommand stop the service; the notification's Stop action
+     * sends it.
+     */
+    public static final String ACTION_STOP = "stop";
+
+    /**
+     * Stops the receiver service if it is running; does nothing otherwise. Counterpart of
+     * start(Context).
+     */
+    public static void stop(Context context) {
+        // stopService rather than sending ACTION_STOP, so an idle app does not create the service
+        // (and its foreground notification) only to stop it again.
+        context.stopService(new Intent(context, ProjectorReceiverService.class));
+    }
 
     /**
      * Starts the receiver service in the foreground; the app's own start (MainActivity) calls
@@ -77,11 +93,11 @@
         );
 
         // Tapping Stop delivers this intent to onStartCommand, which compares its action with
-        // "stop" and calls stopSelf.
+        // ACTION_STOP and calls stopSelf.
         PendingIntent pendingService=PendingIntent.getService(
                 this,1,
                 new Intent(this,ProjectorReceiverService.class).
-                        setAction("stop"),
+                        setAction(ACTION_STOP),
                 PendingIntent.FLAG_IMMUTABLE
         );
 
@@ -134,7 +150,7 @@
         // intent can be null, and then action is null and the service keeps running.
         String action=intent!=null? intent.getAction():null;
         //Stop the service if the "Stop" notification action is clicked
-        if (Intrinsics.areEqual(action, "stop"))
+        if (Intrinsics.areEqual(action, ACTION_STOP))
             this.stopSelf();
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
         // starts it again.
